A screen that needs several prices, such as both sides of a symbol, has to make separate price lookups today. Each lookup checks the authorization state for itself, so a login or logout in between gives prices from two different endpoints, and nothing tells the caller. A failed lookup does not say which side and symbol it was for either. We want the data source to fetch a group of prices in the order asked, all from one endpoint that the caller can identify, with every outcome tied to its request and one failure not hiding the others. Single price lookups must behave as they do now.

Price lookups are the one place where this data source does more than forward a call. It reads Auth.isAuthorized, picks an endpoint from it, and on a Success writes the requested side and symbol onto the returned price. That is enough for one price on its own. It stops being enough when a caller wants several prices that belong together, for example both sides of the same symbol.

The first problem is the flag. The comment above the check says that it is read on every call, so that a change in authorization takes effect on the next price request. For a single lookup that is right. For two lookups meant to be compared, it means that the second may go to another endpoint than the first. The price that comes back is marked with side and symbol only, so the caller has no sign that the endpoints differ. The two endpoints probably quote different terms, otherwise there would be little reason to have both, though that is an inference from the code and not something it states.

The second problem is attribution. The writes happen only inside the check for Result.Success, and the safe-call chain skips them when data or its result is null. So a failure, or a Success without a price, comes back with nothing that names its request. A caller with one request outstanding knows what it asked for. A caller with several has to do its own bookkeeping around every call.

Take a group of two requests, "buy" for "BTC" and then "sell" for "BTC", where the user logs in between them. Under the present lines the flag is false for the first, which goes to getPriceNotAuthorized, and true for the second, which goes to the other branch. The caller holds two prices from two endpoints. With getPrices the flag is read once, as false, before the first request. Both requests go to getPriceNotAuthorized, and the batch reports authorized as false, so the caller can see that the pair predates the login and ask again if it wants to.

Now let the "buy" request fail and the "sell" request succeed. Today the failed Result comes back untouched and carries neither "buy" nor "BTC". In the new form the answers list has two entries. The first pairs the query for "buy" and "BTC" with the failure, and the second pairs the query for "sell" and "BTC" with the price. resultFor("sell", "BTC") gives the successful Result, and resultFor("buy", "BTC") gives the failure. Asking for a symbol that was never in the group gives null, which is distinct from a failed lookup.

To share the endpoint choice I move the body of getPrice into a private requestPrice that takes the authorization value as a parameter. getPrice passes Auth.isAuthorized at the moment it is called, so its comment about reading the flag each time stays true, and its result is the same object with the same writes as before. The repository returns getPrice(side, symbol) directly, and neither the signature nor the outcome of that call changes. The simpler route, calling getPrice in a loop, would keep the per-call read of the flag, which is exactly the thing a group must avoid.

For attribution I considered writing side and symbol onto failures as well, in line with what happens on a Success. The code here only knows that a Success has data with a mutable price inside, and I do not want to lean on the shape of the other Result kinds or widen them for this purpose. Pairing each Result with its PriceQuery works for every kind, including a Success whose price is null, and leaves Result itself alone. The writes onto the price stay, since single lookups depend on them.

The requests go out one after another. Sending them side by side would be quicker for a long list, but it would bring coroutine builders into a class that so far only has plain suspend functions, and it would raise questions of scope and request load that a group of a few prices does not justify. The order of the answers follows the order of the queries, which is easy to rely on. The cost is that the caller waits for the whole group, and the comment on getPrices says that the requests are sequential.

A few edge cases need a settled answer. An empty list sends nothing and returns a batch with no answers. PriceQuery allows null for both fields, because the lookup accepts null today. It is a data class so that resultFor can compare by value. If the same side and symbol appear twice, both are sent and both answers are kept, and resultFor returns the later one as the fresher price. If a request throws instead of returning a Result, the exception leaves getPrices just as it leaves getPrice; I add no catching, because the class has no error handling of its own here.

PriceQuery, PriceAnswer and PriceBatch live inside TradeDataSource. They describe how this class groups its calls and are not models that the server sends, so they do not belong with the response types, and nesting them avoids any clash of names in the package. The file comment and the comment on the writes also need a sentence each, so that a reader learns how a failure is matched to its request.

Tests should use a fake TradeApi. One should flip Auth.isAuthorized during the first request and check that the second still goes to the same endpoint and that authorized holds the starting value. Another should fail the first of two requests and check that both answers are present, in order, with the right queries. A third should pin that two getPrice calls around a flip still reach different endpoints, since that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Wraps TradeApi for the repository layer, forwarding each call with its arguments and returning
  * the Result as received, except for price lookups. getPrice picks the endpoint from the global
  * Auth.isAuthorized flag at call time. It then writes the requested side and symbol onto the
- * returned price, so callers can tell which request a PriceResponse answers.
+ * returned price, so callers can tell which request a PriceResponse answers. getPrices looks up a
+ * group of prices, reads the flag once for all of them and pairs every Result with its request.
  */
 package ir.mirotor.app.data.remote.trade.api
 
@@ -64,7 +65,20 @@
 
         // The flag is read on every call, so a change in authorization state takes effect on the
         // next price request.
-        val result = if (!Auth.isAuthorized) {
+        return requestPrice(side, symbol, Auth.isAuthorized)
+    }
+
+    /**
+     * Sends one price request to the endpoint that authorized selects. The flag is a parameter so
+     * that a group of requests can keep to one value.
+     */
+    private suspend fun requestPrice(
+        side: String?,
+        symbol: String?,
+        authorized: Boolean
+    ): Result<ApiResponse<PriceResponse>> {
+
+        val result = if (!authorized) {
             api.getPriceNotAuthorized(
                 side = side,
                 symbol = symbol
@@ -79,13 +93,33 @@
 
         // Only a Success is changed, and any other Result is returned as it came. The ?. chain
         // skips the writes when data or its result is null. The writes change the object the API
-        // returned, so PriceResponse must expose mutable symbol and side.
+        // returned, so PriceResponse must expose mutable symbol and side. A failure names no
+        // request by itself, which is why getPrices pairs each Result with its query.
         if (result is Result.Success) {
             result.data?.result?.symbol = symbol
             result.data?.result?.side = side
         }
 
         return result
+    }
+
+    /**
+     * Looks up a group of prices. The requests go out one after another in the order given, and a
+     * failed one does not stop those after it.
+     */
+    suspend fun getPrices(queries: List<PriceQuery>): PriceBatch {
+
+        // Read once, unlike in getPrice, so that a login or logout on the way cannot mix prices
+        // from both endpoints in one batch.
+        val authorized = Auth.isAuthorized
+        val answers = queries.map { query ->
+            PriceAnswer(
+                query = query,
+                result = requestPrice(query.side, query.symbol, authorized)
+            )
+        }
+
+        return PriceBatch(authorized, answers)
     }
 
     suspend fun setPriceAlert(requestModel: PriceAlertRequestModel?): Result<ApiResponse<Any?>> {
@@ -99,4 +133,26 @@
     suspend fun submitOtcOrder(order: OtcOrderRequestModel?): Result<ApiResponse<OtcOrderResponseModel?>> {
         return api.submitOtcOrder(order)
     }
+
+    /** One side and symbol to look up. Both may be null, as in getPrice. */
+    data class PriceQuery(val side: String?, val symbol: String?)
+
+    /** A request with its Result, be it a price, a Success without one or a failure. */
+    class PriceAnswer(val query: PriceQuery, val result: Result<ApiResponse<PriceResponse>>)
+
+    /**
+     * The answers of one getPrices call, in the order of its queries. The authorized value tells
+     * which endpoint all of them came from.
+     */
+    class PriceBatch(val authorized: Boolean, val answers: List<PriceAnswer>) {
+
+        /**
+         * Returns null if the batch did not ask for this side and symbol. If it asked more than
+         * once, the last answer is returned, as it is the most recent.
+         */
+        fun resultFor(side: String?, symbol: String?): Result<ApiResponse<PriceResponse>>? {
+            val query = PriceQuery(side, symbol)
+            return answers.lastOrNull { it.query == query }?.result
+        }
+    }
 }
